Typing a bad value into the end-price or markup-rate dialog of the price-range list gives no feedback. An empty reply or text that is not a number is silently dropped, so the user cannot tell that nothing was saved. "NaN" or "Infinity" is accepted, stored, and chained into the next range. Surrounding spaces are kept in the displayed value. A start value that does not print as a number can crash the whole list while it draws. Rejected input should tell the user, with a short message naming the range and field, why it was refused, and drawing should never crash.

The two dialog confirm handlers in getView have the same shape. Each reads the text from dialog2.getRerks() and only acts when that text is non-null and non-empty. It then calls Double.parseDouble inside a try whose catch for NumberFormatException simply returns. On success it writes the value into the row's bean and puts the raw reply text into the row's TextView. For the end, it also copies the value into the next row's start and calls setData to redraw. Both failure paths are silent: an empty reply falls through the if, and a non-number hits the bare return. The dialog probably closes on the positive button the way these custom dialogs usually do, so the user sees the old value still in place and gets no reason why.

There are also gaps in what counts as valid. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". With the current lines, typing "NaN" as the end of 区间1 stores NaN in the bean, shows "NaN" in the row and, because a next row exists, sets row 2's start to NaN. A markup rate of "Infinity" is stored the same way. These values then go to whatever saves the list. They are not prices, and they should be refused at the point of entry like any other unparsable text.

parseDouble also trims surrounding whitespace before parsing. A reply of " 100 " is therefore accepted as 100, but holder.tv_end.setText(rerks) shows the untrimmed text, spaces included. A reply made only of spaces fails the parse and is silently dropped, even though to the user it is simply empty.

The third weakness is the text round trip for the start value earlier in getView. The code writes ""+getStart() into the locked tv_start field and then calls Double.parseDouble on that same text, with no catch. If the start is a primitive double this always parses. If the bean probably holds a boxed value that can be missing, the field reads "null", parseDouble throws, and getView fails for that row, which takes the list down with it. That needs checking against the bean, but guarding it costs nothing. A failure there should leave the bean's start untouched rather than crash. No toast belongs there, because getView runs on every redraw and a message on each pass would be noise.

For the two dialogs I want one private helper that takes the raw reply and a label for the field, and returns the parsed value or null. It trims the text first, so "" and "   " are treated the same. An empty result gives a toast "<label>不能为空". A NumberFormatException gives "<label>格式不正确：<text>", echoing what was typed. A NaN or infinite value gives "<label>必须是有效数字". Both handlers call it with the same label the dialog title already uses: holder.tv_name.getText() plus "结束价格" or "加价率". That gives, for example, "区间1结束价格". The message then names exactly the range and field the user just edited.

The code suggests another approach: keep the two inline try/catch blocks and put a Toast call in each catch and in an else branch of each emptiness check. That duplicates three messages and the finiteness check in two places that have already drifted apart. The end dialog sets the title before prefilling, while the rate dialog does it the other way round. A single helper keeps the messages identical for both fields and keeps the handlers short enough to read the chaining logic at a glance.

I also considered keeping the dialog open on bad input so the user can correct it in place. Whether the positive button dismisses is decided inside AlertDialog4, not here, and changing that would touch every screen that uses that dialog. A toast works however the dialog behaves. The user reopens the field and tries again, and the bean and the view have not changed.

Once the helper returns a value, the handlers do what they do now, with two small differences. The TextView gets the trimmed reply instead of the raw one, so " 100 " shows as "100". And the next row's start is set from the already parsed end instead of parsing the text a second time. The parsed value is the same number, so row 2's start comes out identical for any reply that was accepted before. The one difference is that it can no longer diverge from what was stored in row 1's end. The chaining condition position+1<listBeanList.size() and the setData call stay as they are. So the last row still only changes its own end, and the rate handler still touches only its own row without a redraw.

Two examples show the difference. A reply "abc" to the end dialog of 区间2 currently returns from the catch with nothing visible. With the new lines it shows "区间2结束价格格式不正确：abc" and leaves the bean, the row and row 3's start alone. A reply "Infinity" to the rate of 区间1 currently stores an infinite markup and shows "Infinity". With the new lines it shows "区间1加价率必须是有效数字" and keeps the previous rate. A normal reply such as "150" behaves exactly as today in both dialogs.

I am deliberately not adding range rules such as "end must exceed start" or "rate must not be negative". A negative markup may well be a legitimate discount. The start comparison would need me to know how the bean boxes its start, and neither rule is about reporting input errors. The task is to stop dropping bad input silently and to refuse values that are not finite numbers. Ordering rules would change what is accepted today for ordinary numbers.

Other parts have to move with this. Toast needs an import from android.widget, next to the existing widget imports. The comments that now describe silent behaviour become false. These are the file header's last sentence, "Input that does not parse as a number is dropped and nothing changes", and the end handler's note that an empty reply does nothing. Both must say that a message is shown and nothing is stored. The round-trip comment in getView should mention that an unparsable start is left as it is.

Nothing a caller relies on changes. The constructor, setData and the BaseAdapter overrides keep their signatures. The activity still builds the adapter with its list and context and calls setData the same way. The helper is private, and the context it needs for toasts is the one the constructor already stores.

A test should pin down the helper's contract. Null, "", and "   " each give null with the empty message. "abc" gives null with the format message. "NaN", "Infinity" and "-Infinity" give null with the finite message. " 12.5 " gives 12.5. On the adapter, confirming "80" as row 0's end of a two-row list should set row 0's end and row 1's start to 80. Confirming "abc" should leave both unchanged. For the last row, a valid end should change only that row.

For getView, a bean whose start prints as "null" should render its row without throwing, and its start should stay unchanged. A bean with start 100.0 should still go through the round trip and keep 100.0.

@@ -3,7 +3,8 @@
  * and a markup rate, all read from and written back to the shared bean list. Tapping the end or
  * the rate opens an input dialog; a valid number is stored in the row's bean and shown in the row.
  * A changed end is also copied into the next row's start, and the list is redrawn, so neighbouring
- * ranges stay joined. Input that does not parse as a number is dropped and nothing changes.
+ * ranges stay joined. Input that is empty, does not parse as a number, or is not a finite number
+ * is refused with a short message naming the range and field, and nothing changes.
  */
 package com.example.medicineserve.model.client.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.medicineserve.R;
 import com.example.medicineserve.bean.SecitonCustomerPricePerBean;
@@ -66,9 +68,15 @@
         holder.tv_end.setText(""+listBeanList.get(position).getEnd());
         holder.tv_price_per.setText(""+listBeanList.get(position).getPricePer());
         // Parses the start text just written back into the bean, so start goes through a text
-        // round trip before any dialog reads the row.
+        // round trip before any dialog reads the row. Text that does not parse (for example a
+        // missing value shown as "null") leaves the bean's start as it is instead of failing the
+        // whole list while it draws.
         if(holder.tv_start.getText()!=null&& holder.tv_start.getText().toString().length()>0){
-            listBeanList.get(position).setStart(Double.parseDouble(holder.tv_start.getText().toString()));
+            try {
+                listBeanList.get(position).setStart(Double.parseDouble(holder.tv_start.getText().toString()));
+            } catch (NumberFormatException e) {
+                // Keep the bean's current start; the field simply shows what the bean holds.
+            }
         }
         holder.tv_end.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,26 +91,24 @@
                         setTxtOtherTitle("").setEdit_other_msg(holder.tv_end.getText().toString()).setPositiveButton("确定",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty reply does nothing, and text that is not a number returns
-                        // before the bean or the view are touched.
+                        // An empty reply, text that is not a number, or a value that is not
+                        // finite shows a message naming this row's end and returns before the
+                        // bean or the view are touched.
                         String  rerks =  dialog2.getRerks();
-                        if(rerks!=null&&rerks.length()>0){
-                            double end;
-                            try {
-                                end = Double.parseDouble(rerks);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            listBeanList.get(position).setEnd(end);
-                            holder.tv_end.setText(rerks);
-                            // Chains ranges: if row 0's end is set to 100, row 1's start becomes
-                            // 100. The last row has no next row, so only its own end changes.
-                            if(position+1<listBeanList.size()){
-                                listBeanList.get(position+1).setStart(Double.parseDouble(rerks));
-                                // Redraws the list so the next row's locked start field shows the
-                                // copied value.
-                                setData(listBeanList);
-                            }
+                        Double parsed = parseDialogInput(rerks, holder.tv_name.getText()+"结束价格");
+                        if(parsed==null){
+                            return;
+                        }
+                        double end = parsed;
+                        listBeanList.get(position).setEnd(end);
+                        holder.tv_end.setText(rerks.trim());
+                        // Chains ranges: if row 0's end is set to 100, row 1's start becomes
+                        // 100. The last row has no next row, so only its own end changes.
+                        if(position+1<listBeanList.size()){
+                            listBeanList.get(position+1).setStart(end);
+                            // Redraws the list so the next row's locked start field shows the
+                            // copied value.
+                            setData(listBeanList);
                         }
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
@@ -129,19 +135,18 @@
                         setTxtOtherTitle("").setPositiveButton("确定",new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Refused input is reported the same way as for the end, naming this
+                        // row's rate, and leaves the bean and the row unchanged.
                         String  rerks =  dialog2.getRerks();
-                        if(rerks!=null&&rerks.length()>0){
-                            double pricePer;
-                            try {
-                                pricePer = Double.parseDouble(rerks);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // Unlike the end, a rate change touches only this row and does not
-                            // redraw the list.
-                            listBeanList.get(position).setPricePer(pricePer);
-                            holder.tv_price_per.setText(rerks);
+                        Double parsed = parseDialogInput(rerks, holder.tv_name.getText()+"加价率");
+                        if(parsed==null){
+                            return;
                         }
+                        double pricePer = parsed;
+                        // Unlike the end, a rate change touches only this row and does not
+                        // redraw the list.
+                        listBeanList.get(position).setPricePer(pricePer);
+                        holder.tv_price_per.setText(rerks.trim());
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -159,6 +164,30 @@
     public void  setData(List<SecitonCustomerPricePerBean.DataBean.ListBean> listBeanList){
         this.listBeanList=listBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a dialog reply after trimming it. Returns null and shows a toast that starts with
+     * fieldTitle when the reply is empty, is not a number, or is NaN or infinite.
+     */
+    private Double parseDialogInput(String raw, String fieldTitle){
+        String text = raw==null ? "" : raw.trim();
+        if(text.length()==0){
+            Toast.makeText(context, fieldTitle+"不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, fieldTitle+"格式不正确："+text, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            Toast.makeText(context, fieldTitle+"必须是有效数字", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
     }
     /**
      * Bundles one row's widgets so the dialog listeners can reach them; it is not kept on the
